A login verification that is still in flight is never cancelled. If the channel SDK reports a logout or an account switch, or sends a second login, before the server answers, the late answer is still acted on. A late success reinstates the old session, fires the game's login callback and shows the floating view for an account that has already been logged out. A late failure can start a fresh login screen or build a custom login. Only the answer to the newest login attempt should count, and only while no logout or switch has come after it.

When a login broadcast arrives, the receiver parses the extra "data", tells the plugin manager, clears `UsdkManager.manager().role` and `MemInfo.info`, and starts a `LoginNetUtils` request. The comment above that clearing says it exists so nothing stale is visible while the request is in flight. That covers the window before the answer comes back. It does nothing about what happens when the answer arrives after the situation has changed.

The `onSuccess` callback acts on whatever result it gets. It dismisses the dialog, sets the channel id, calls `loginOrRegist`, stores `MemInfo.info = result`, shows the confirmation toast, calls the game's login callback, calls `loginResult` and `showFloatView`. None of this checks whether the login it belongs to is still the current one. `onFail` is the same: it either builds a custom session, assigns `MemInfo.info` and calls the login callback, or calls `UsdkManager.manager().login()` again.

Meanwhile the logout receiver and the switch-account receiver only do their work when `MemInfo.info != null`. During verification that field is null, because the login receiver cleared it. So a logout that arrives mid-verification marks the SDK as not initialised and then does nothing else. When the server answers a moment later, `onSuccess` restores a session the channel has already ended.

Here is a concrete sequence. A login broadcast starts request A. The channel then sends the logout broadcast. `PreferencesUtils.saveInitedStatus(false, context)` runs, `MemInfo.info` is null, and nothing more happens. Request A then succeeds. The game receives a login callback with the verified `MemInfo`, `MemInfo.info` holds it, and the float view appears. If request A fails instead and "customlogin" is not "true", `login()` reopens the login flow right after the user chose to log out. Two overlapping login broadcasts have a similar problem: whichever verification finishes last wins, and the game's login callback fires twice.

The fix is to give every login attempt an identity and check it when the answer comes back. I add a static counter, `loginGeneration`, with three small helpers. `startLoginAttempt` increments it and returns the new value. `invalidatePendingLogin` increments it without starting anything. `isCurrentLogin` compares a captured value with the current one. The login receiver captures `final int generation = startLoginAttempt();` at the point where it clears the old session. Both network callbacks check `isCurrentLogin(generation)` before they touch any shared state.

I considered keying this off `MemInfo.info` or a boolean "login in progress" flag, since the receivers already branch on the session. A boolean cannot tell an older attempt from a newer one. After the sequence login A, login B, the flag is true, and A's late answer would still be accepted. Comparing against `MemInfo.info` does not work either, because it is null for the whole verification window, whether or not a logout happened. A monotonically increasing number handles every case with one comparison.

Receivers run on the main thread, and the network callbacks probably do too, since they show toasts and dismiss dialogs. The helpers are `synchronized` anyway so the counter stays correct if `LoginNetUtils` ever calls back from a worker thread. The cost is negligible, and it avoids relying on something that still has to be checked.

The logout and switch-account receivers call `invalidatePendingLogin()` before their `MemInfo.info != null` check, not inside it. This matters: the case I am fixing is exactly the one where the session is null, so invalidating only inside the branch would miss it. Everything else in those receivers keeps its current order and conditions. The preferences flag is cleared first, and the plugin, network logout and game callback still run only when a session exists. The game receives no logout callback for a login it was never told about, as before.

In `onSuccess`, the dialog dismissal stays before the staleness check. That keeps today's dialog behaviour: the verifying dialog does not stay on screen after a logout just because its answer was thrown away. Only the steps after the dismissal are skipped for a stale result. These are the channel id, the plugin notification, the session assignment, the toast, the login callback, `loginResult` and the float view. A stale result is logged with `Logger.msg`, although the file's other silent drops, the empty `JSONException` catches, log nothing.

In `onFail`, the check comes first, so a stale failure neither builds a custom login nor calls `login()`. I chose not to invalidate in the exit-game receiver. The game's exit callback may well be a confirmation the player can cancel, and dropping a real login there could leave the game without a session. That choice can be revisited if exit is always final. `resetCallBack` also stays untouched. Re-registering receivers is not an end of session, and invalidating there could lose a login that is legitimately in progress.

Redoing the sequence with the counter: the login broadcast makes the generation 1 and request A captures 1. The logout broadcast raises it to 2. A's success dismisses the dialog, sees 1 ≠ 2, logs, and returns. `MemInfo.info` stays null and the game hears nothing. With two logins, A captures 1 and B captures 2. A's answer is dropped whenever it arrives, and only B's reaches the game, once.

The parsing path stays as it is. If `new JSONObject(...)` throws a `JSONException`, the attempt is still dropped silently, and the counter is not bumped for it because `startLoginAttempt` comes after parsing. A malformed broadcast therefore does not cancel a valid login already in flight, which seems right since nothing was started.

The file header and the logout receiver's javadoc describe the flow in prose, so both need a sentence about the new rule. The header should say that verification results are ignored once a newer login, a logout or a switch has come in. The logout javadoc currently says only the init flag is touched unconditionally, so it must also mention the unconditional invalidation. The comment on clearing the session gains a note that the attempt is numbered there. The switch-account javadoc says it works like the logout receiver, and with both receivers invalidating, that stays true.

A test should drive the receivers directly with a stub `NetCallBack` trigger. It should cover login, then logout, then a late success, and assert that the login callback is not called and `MemInfo.info` stays null. It should cover login, then logout, then a late failure without "customlogin", and assert that `login()` is not called. It should also cover two logins whose answers arrive in reverse order and assert a single login callback carrying the second result. Finally, a plain login followed by a success must behave exactly as today, with one callback, the session stored, and the float view shown.

@@ -5,7 +5,9 @@
  * shared static state (UsdkManager's bInit and role, MemInfo.info), tells PluyManagerFormPro, and
  * then calls the matching callback stored on the UsdkManager instance. A login broadcast is
  * checked by the server through LoginNetUtils before the game is told; if that check fails, the
- * code either builds a custom login or starts the login again.
+ * code either builds a custom login or starts the login again. The answer to a check is ignored
+ * when a newer login, a logout or a switch of account has arrived while it was in flight, so a late
+ * answer never brings back a session the channel has already ended.
  */
 package com.ky.com.usdk;
 
@@ -46,6 +48,25 @@
 	public static AgentCallBack agentCallBack = new AgentCallBack();
 
 	private AgentCallBack() {}
+
+	/**
+	 * Numbers login attempts. Every login broadcast takes a new value, and every logout or switch
+	 * of account moves the value on as well. A login check remembers the value it started with and
+	 * only acts on its answer while that value is still the current one.
+	 */
+	private static int loginGeneration = 0;
+
+	private static synchronized int startLoginAttempt() {
+		return ++loginGeneration;
+	}
+
+	private static synchronized void invalidatePendingLogin() {
+		loginGeneration++;
+	}
+
+	private static synchronized boolean isCurrentLogin(int generation) {
+		return generation == loginGeneration;
+	}
 	
 	@SuppressLint("WrongConstant")
 	public void resetCallBack(){
@@ -120,7 +141,9 @@
 
 				PluyManagerFormPro.pluyManagerFormPro.agentLoginSuccess(data);
 				// Clears the old role and session before verification, so nothing stale is visible
-				// while the request is in flight.
+				// while the request is in flight. The attempt is numbered here, so that its answer
+				// can be dropped if a newer login, a logout or a switch of account comes first.
+				final int generation = startLoginAttempt();
 				UsdkManager.manager().role = null;
 				MemInfo.info = null;
 				new LoginNetUtils().setModel(data).dowork(context, new NetCallBack<MemInfo, NetResultCode>() {
@@ -130,6 +153,12 @@
 							DialogUtil.dismissDialog();
 						}catch (Exception e ){
 							e.printStackTrace();
+						}
+						if (!isCurrentLogin(generation)) {
+							// A newer login, a logout or a switch of account arrived while this
+							// check was in flight; its session must not be restored.
+							Logger.msg("登录验证结果已过期，忽略");
+							return;
 						}
                         result.setChannel_id(PreferencesUtils.getString(context,"channel_pid",
                                 AgentAdapter.manager().getConfigParam("channel_id")));
@@ -149,6 +178,12 @@
 
 					@Override
 					public void onFail(NetResultCode result) {
+						if (!isCurrentLogin(generation)) {
+							// The attempt was superseded; neither build a custom login nor start
+							// the login again.
+							Logger.msg("登录验证失败结果已过期，忽略");
+							return;
+						}
 						//登录验证不通过时，若后台配置了customlogin为true则自定义登录，否则重新登录
 						if(Util.channelConfigMap.containsKey("customlogin") && "true".equals(Util.channelConfigMap.get("customlogin"))){//customlogin标记为true时自定义登录
 							try {
@@ -211,7 +246,8 @@
 	};
 	
 	/**
-	 * Always marks the SDK as not initialised when a context is given. The rest runs only when a
+	 * Always marks the SDK as not initialised when a context is given, and always drops any login
+	 * check still in flight, even when no session exists yet. The rest runs only when a
 	 * session exists: the plugin is told, the session is cleared, and the logout request is sent
 	 * with no result callback. The game then receives the former session, with its channel id set
 	 * from preferences.
@@ -223,6 +259,9 @@
 			if(context!=null){
 				PreferencesUtils.saveInitedStatus(false, context);
 			}
+			// MemInfo.info is null while a login is being checked, so this must run before the
+			// session test below.
+			invalidatePendingLogin();
 			if (MemInfo.info != null) {
 				PluyManagerFormPro.pluyManagerFormPro.gameLogoutSdkSuccess();
 				MemInfo temp = MemInfo.info;
@@ -248,6 +287,8 @@
 			if(context!=null){
 				PreferencesUtils.saveInitedStatus(false, context);
 			}
+			// Drops any login check still in flight, which has no session yet.
+			invalidatePendingLogin();
 			if(MemInfo.info!=null){
 				UsdkManager.manager().role = null;
 				MemInfo temp = MemInfo.info;
